Applying a spread template to the covers misbehaves. On a cover, every kept slot receives the same asset, namely the first one in the list, and the list is never used up. A front and a back cover built from the same list therefore show the same photo. A slot whose right edge sits exactly on the fold lands on neither cover and is lost. Each template slot should end up on exactly one cover with its own asset, and the assets placed should leave the list, as they do on normal pages. It should also be possible to build both covers from one template in one call.

applyTemplate runs one loop over the template slots. For each slot it takes assets.get(0), builds a Slot with tSlot.toSlot(asset), and decides from the page type whether to keep it. A normal page keeps every slot and then calls assets.remove(asset), so each slot gets the next asset in turn. A front cover keeps a slot when its right edge, center.x plus half the width, is greater than the half width. A back cover keeps it when the right edge is less than the half width. Only normal pages remove the used asset.

Three problems follow from this. The first is on covers. The asset is never removed, so assets.get(0) returns the same object for every template slot, and every slot kept on a cover shows that one photo. The second follows from the first. Because the list is untouched, a caller that builds the back cover and then the front cover from one list gets the same first asset on both. The third is at the fold. The front test is strictly greater and the back test is strictly less, so a slot whose right edge equals the half width passes neither test and silently disappears from the spread.

Here is a concrete spread. The template is 1000 wide, so the half width is 500. Slot A is 200 wide and centered at 200, so its right edge is at 300. Slot B is 200 wide and centered at 400, so its right edge is at 500. Slot C is 200 wide and centered at 700, so its right edge is at 800. The assets are p1, p2 and p3. Today the back cover keeps A with p1. It drops B, because 500 < 500 is false, and drops C. The list stays p1, p2, p3. The front cover drops A and drops B, because 500 > 500 is false. It keeps C with p1 and moves it to 200. So p1 appears on both covers, p2 and p3 are never used, and B is on neither half.

With the new rule the back cover places A with p1 and removes it. It places B with p2, because 500 <= 500, and removes that too. It builds C with p3, sees that C is not its slot, and skips it without touching the list. The front cover then skips A and B, places C with p3 at center 200, and empties the list. Every slot is placed once and every asset once.

For the fold I make the back test the exact complement of the front test: a right edge less than or equal to the half width. I keep the front rule as it is, because other code probably relies on a slot that straddles the fold belonging to the front cover. Changing both sides to a center-based split would move slots that work today. The complement closes the gap and touches only the one boundary case.

I move the decision into a small private method that takes the built slot and the half width. It returns true for normal pages and the two tests for covers. The loop then reads the same for every page type: skip the slot if it is not ours, otherwise log, adjust, add and consume. The logging messages stay the same, and the front cover still moves its slots left by the half width.

I consume the asset with assets.remove(0) rather than remove(asset). The asset came from index 0, and removing by index avoids depending on how Asset implements equals. On a normal page nothing changes: remove(Object) already dropped the first element equal to the one at index 0, which is that element. A skipped slot leaves its asset at the front, so the next slot this page places, or the other cover, receives it. The early break when the list is empty stays as it is, so a page can still end up with fewer slots than its template. On a back cover that means the break can come before the front-half slots are even looked at, which is harmless.

One side effect is that toSlot is called with an asset for a slot that then gets thrown away. That is what the present code already does for cover slots it drops. toSlot probably only reads the asset, so building and discarding a Slot has no lasting effect.

The background code in applyTemplate is a switch that both sets the cover flag and halves the size. I split those two jobs. The size handling becomes a check on whether the type is a cover. The background setup moves into its own private method, which creates the Background if needed and sets the cover flag from the type. It then joins the paths under the template folder, which is now a constant instead of a literal inside the method. The resulting paths are the same, so "Spring" and "bg.jpg" still give Jalvatro/Template/Spring/bg.jpg. To state "is a cover" once, I add a method on PageType, and a matching isCover on Page beside isFrontCover and isBackCover. A null type still throws, as the switch did before. The Page method guards against null the way the other two checks effectively do.

To make the pairing easy to use correctly, I add a static method that builds a back cover and then a front cover from one template and one shared list, and returns them in that order. The back cover goes first because it is the left half of the spread, so assets fill the spread left to right. The method only creates two plain pages and calls applyTemplate on each, so it adds no new rules of its own.

This is a visible change for callers of applyTemplate with a cover type. Their asset list now shrinks, and a caller that reused the same list expecting it unchanged would see different photos on the second cover. That is exactly the intended fix, so I say it in the method comment. The class header, the applyTemplate comment and the inline comments about covers not removing assets become false, so I rewrite them. The comment about slot coordinates on the back cover stays accurate.

The rest of the class keeps its behaviour. equals, clone, getRectF and the ORMPage constructor are untouched. The enum constants keep their names and order, so stored or switched values are unaffected. The enum only gains a method, and existing uses such as Page.PageType.NORMAL still compile.

A test should pin the three-slot spread above: back cover slots A with p1 and B with p2; front cover slot C with p3 at center 200; an empty list at the end. It should check that a right edge of exactly the half width lands on the back cover. It should check that a normal page still takes assets in order and removes one per slot. It should check that an empty list yields a page with no slots. It should also check that the pair builder returns the back cover first with cover backgrounds and half widths.

@@ -3,7 +3,8 @@
  * from an ORMPage row, or by applyTemplate pairing template slots with assets. Identity is a
  * generated uid rather than the database id, so equals follows the uid, clone keeps it and
  * applyTemplate replaces it. Front and back covers are treated as the two halves of one spread
- * template.
+ * template: applyTemplate places each template slot on exactly one of them, giving every placed
+ * slot its own asset, and both covers can be built from one template in a single call.
  */
 package com.jalvatro.sdk.model;
 
@@ -25,7 +26,14 @@
     public enum PageType{
         NORMAL,//普通页
         FRONT_COVER,//封面
-        BACK_COVER//封底
+        BACK_COVER;//封底
+
+        /**
+         * Front and back covers are the two halves of one spread template.
+         */
+        public boolean isCover() {
+            return this == FRONT_COVER || this == BACK_COVER;
+        }
     }
 
     protected Size size;
@@ -52,6 +60,11 @@
      */
     String uid = generateUID();
 
+    /**
+     * Folder holding template files; the template name and a slash are appended to it.
+     */
+    private static final String TEMPLATE_FOLDER = "Jalvatro/Template/";
+
     public Page() {
         size = new Size();
     }
@@ -293,6 +306,13 @@
         return type == PageType.BACK_COVER;
     }
 
+    /**
+     * True for both the front and the back cover.
+     */
+    public boolean isCover() {
+        return type != null && type.isCover();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -313,8 +333,14 @@
     /**
      * Resets the page from a template page. It assigns a new uid and copies the overlay flag,
      * spread flag and size. It sets the type and points the background at files under the
-     * template's folder. It then rebuilds the slots from the template slots, taking assets from
-     * the front of the list.
+     * template's folder. It then rebuilds the slots from the template slots that belong to this
+     * page, giving each placed slot the next asset and removing that asset from the list, so the
+     * list left behind holds only the assets that were not placed.
+     * <p>
+     * For a cover the template describes the whole spread and is split at half its width: a slot
+     * whose right edge passes the half width belongs to the front cover, every other slot to the
+     * back cover. Applying one template to both covers with one list therefore places every
+     * template slot exactly once, each with its own asset.
      */
     public void applyTemplate(String tName, TemplatePage tPage, PageType type, List<Asset> assets) {
         setUid(Page.generateUID());
@@ -323,28 +349,13 @@
         size.set(tPage.getWidth(), tPage.getHeight());
 
         this.type = type;
-        if (background == null) {
-            background = new Background();
-        }
-        switch (type) {
-            case NORMAL:
-                background.setCover(false);
-                break;
-            // Cover templates describe the whole spread, so the width is halved and the spread
-            // flag is cleared: a template 1000 wide gives a cover page 500 wide.
-            case FRONT_COVER:
-            case BACK_COVER:
-                background.setCover(true);
-                size.width = size.width / 2.0;
-                isSpread = false;
-                break;
-        }
-        // For a template named "Spring" with display path "bg.jpg", this gives
-        // "Jalvatro/Template/Spring/bg.jpg".
-        String folder = "Jalvatro/Template/"+tName+"/";
-        background.setDisplayPath(folder+tPage.getDisplayPath());
-        background.setPrintPath(folder+tPage.getPrintPath());
-        background.setThumbPath(folder+tPage.getThumbPath());
+        // Cover templates describe the whole spread, so the width is halved and the spread
+        // flag is cleared: a template 1000 wide gives a cover page 500 wide.
+        if (type.isCover()) {
+            size.width = size.width / 2.0;
+            isSpread = false;
+        }
+        applyTemplateBackground(tName, tPage);
 
         slots.clear();
         for (TemplateSlot tSlot : tPage.getSlots()) {
@@ -355,32 +366,76 @@
             }
             Asset asset = assets.get(0);
             Slot slot = tSlot.toSlot(asset);
+            if (!holdsTemplateSlot(slot, size.width)) {
+                // The slot belongs to the other cover half. Its asset stays at the front of the
+                // list, so the next slot placed here, or on the other cover, receives it.
+                continue;
+            }
             if (type == PageType.FRONT_COVER) {
-                // Keeps a slot only if its right edge passes the half width, then moves its center
-                // left by that half width. With a half width of 500, a slot 200 wide centered at
-                // 700 has its right edge at 800, so it is kept and moved to 200.
-                if (slot.getCenter().x + slot.getSize().width / 2.0 > size.width) {
-                    SDKLogger.INSTANCE.i("add slot to frontend cover");
-                    Point center = slot.getCenter();
-                    center.x = (int)(center.x - size.width);
-                    slots.add(slot);
-                }
+                // Moves the center left by the half width: with a half width of 500, a slot
+                // centered at 700 is moved to 200.
+                SDKLogger.INSTANCE.i("add slot to frontend cover");
+                Point center = slot.getCenter();
+                center.x = (int)(center.x - size.width);
             } else if (type == PageType.BACK_COVER) {
-                // Keeps a slot only if its right edge lies before the half width; its coordinates
-                // are left unchanged.
-                if (slot.getCenter().x + slot.getSize().width / 2.0 < size.width) { // 转换后的slot未加pageSize到x。
-                    SDKLogger.INSTANCE.i("add slot to backend cover");
-                    slots.add(slot);
-                }
+                // The back cover is the left half, so its coordinates are left unchanged.
+                SDKLogger.INSTANCE.i("add slot to backend cover"); // 转换后的slot未加pageSize到x。
             } else {
                 SDKLogger.INSTANCE.i("add slot normal page");
-                slots.add(slot);
-            }
-            // Only normal pages remove the used asset; on covers, assets.get(0) returns the same
-            // asset for each template slot.
-            if (type == PageType.NORMAL) {
-                assets.remove(asset);
-            }
-        }
+            }
+            slots.add(slot);
+            // Every placed slot uses up its asset, on covers as on normal pages, so no two slots
+            // share one and the list keeps only the assets still to place.
+            assets.remove(0);
+        }
+    }
+
+    /**
+     * Whether a slot laid out on the template belongs to this page. Normal pages keep every slot.
+     * A cover template is split at halfWidth: a slot whose right edge passes it goes to the front
+     * cover, every other slot to the back cover, so each slot lands on exactly one half. With a
+     * half width of 500, a slot 200 wide centered at 400 has its right edge at 500 and goes to
+     * the back cover; one centered at 700 has its right edge at 800 and goes to the front cover.
+     */
+    private boolean holdsTemplateSlot(Slot slot, double halfWidth) {
+        double rightEdge = slot.getCenter().x + slot.getSize().width / 2.0;
+        switch (type) {
+            case FRONT_COVER:
+                return rightEdge > halfWidth;
+            case BACK_COVER:
+                return rightEdge <= halfWidth;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Points the background at the template's files, creating it when the page has none, and
+     * marks it as a cover background for both cover types. For a template named "Spring" with
+     * display path "bg.jpg", this gives "Jalvatro/Template/Spring/bg.jpg".
+     */
+    private void applyTemplateBackground(String tName, TemplatePage tPage) {
+        if (background == null) {
+            background = new Background();
+        }
+        background.setCover(type.isCover());
+        String folder = TEMPLATE_FOLDER+tName+"/";
+        background.setDisplayPath(folder+tPage.getDisplayPath());
+        background.setPrintPath(folder+tPage.getPrintPath());
+        background.setThumbPath(folder+tPage.getThumbPath());
+    }
+
+    /**
+     * Builds both covers from one spread template and one asset list. The back cover, the left
+     * half of the spread, is filled first, then the front cover takes the following assets, so
+     * every template slot is placed once with its own asset while assets last. The placed assets
+     * are removed from the list. Returns the back cover at index 0 and the front cover at index 1.
+     */
+    public static Page[] createCovers(String tName, TemplatePage tPage, List<Asset> assets) {
+        Page backCover = new Page();
+        backCover.applyTemplate(tName, tPage, PageType.BACK_COVER, assets);
+        Page frontCover = new Page();
+        frontCover.applyTemplate(tName, tPage, PageType.FRONT_COVER, assets);
+        return new Page[]{backCover, frontCover};
     }
 }
